When the feedback screen opens, the keyboard is requested half a second later from a timer's own background thread rather than the main thread. Nothing withdraws that request. If the user submits within that half second, the keyboard is hidden and then pops back up over the "正在提交~" loading layer. If the user leaves just as quickly, the request still fires at an editor whose screen is gone. The keyboard should still open automatically a moment after the screen appears. The request should run on the main thread and should not fire once the user has submitted or left.

Today `initView` focuses `mEditText` and then creates a `java.util.Timer`. Its task runs 500 ms later, looks up the `InputMethodManager` through the editor's context and calls `showSoftInput(mEditText, 0)`, then cancels the timer. The existing comment says this happens from the Timer's own thread, not the main thread. That is the first weakness. `InputMethodManager` and the views it is handed belong to the UI thread, and calling them from an arbitrary worker thread only works by luck. The activity already has the right tool for this: `mHandler`, which is built with the activity and so runs on its thread.

The second weakness is that nothing can take the request back. The `TimerTask` is held only by the local `timer` variable inside `initView`. Neither `doSubmit` nor `onDestroy` can reach it. Its 500 ms fuse therefore always burns down, whatever the user does in the meantime.

Here is the case that matters. The user opens the screen with a text already pasted, or types a few characters very fast, and taps "提交" at, say, 300 ms. `doSubmit` finds non-empty text, calls `imm.hideSoftInputFromWindow(...)` and shows the loading layer. At 500 ms the timer thread calls `showSoftInput`, and the keyboard comes back up over "正在提交~". That is the opposite of what `doSubmit` just asked for. If instead the user backs out at 300 ms, `onDestroy` runs and nulls `mHandler`, but the timer still fires and pokes the editor of a finished activity.

The fix I want keeps the visible behaviour: focus first, keyboard about 500 ms later. It moves the delayed request onto `mHandler` with `postDelayed`, so it runs on the activity's own thread. To withdraw the request, it has to be a stable object that can be named later. So the keyboard-showing code becomes a `Runnable` held in a final field. `initView` posts it, and both `doSubmit` and `onDestroy` call `mHandler.removeCallbacks` with that same instance. A `Runnable` created inline inside `initView` would not work, because `removeCallbacks` matches by identity.

I considered keeping the `Timer` and hopping to the main thread with `mHandler.post` from inside the `TimerTask`. That fixes the threading but not the cancellation. I would still need a field for the timer, a cancel call in two places, and a second thread for a job the looper already does. Using `runOnUiThread` from the timer has the same drawback. `mEditText.postDelayed` would also land on the UI thread, but `mHandler` is what the rest of this class uses for deferred UI work. `onDestroy` already treats `mHandler` as the place where pending work dies, so using it here keeps one mechanism.

The runnable body stays as it is. It still fetches the `InputMethodManager` from `mEditText.getContext()` with `Context.INPUT_METHOD_SERVICE`, rather than the `imm` field. The body drops the `timer.cancel()` call, because a handler message needs no cleanup once it has run. The runnable reads `mEditText` only when it executes. By then `initView` has assigned the field, because the post happens after the `findViewById` line.

In `doSubmit`, the cancellation belongs in the branch that actually submits, just before the keyboard is hidden. That way nothing queued can undo the hide. The empty-text branch only shows "多写两句吧~", and there I want the pending request to stay: the user is still expected to type, so the keyboard should still arrive. `removeCallbacks` is harmless when the runnable has already run or was never posted, so no extra bookkeeping is needed. I still guard on `mHandler != null`, matching how the callbacks in this method treat it. `doSubmit` is also reachable from `onReload`, and the guard keeps a late reload from tripping on a nulled handler.

In `onDestroy`, the pending request has to be removed before `mHandler` is set to null. After that there is no reference left to remove it through. I keep `super.onDestroy()` first, as today, then remove the callback, then null the handler. Removing the callback does not touch the `onSucc`/`onFail` runnables. Those are separate anonymous instances, and their late arrival is already handled by the existing null check, so that behaviour stays unchanged.

With `Timer` and `TimerTask` gone from the file, their two imports go too. I take out the blank line that separated them from the other imports so no double blank line is left. Two comments become false and need mending. The timer comment in `initView` claims the request comes from the Timer's thread, and it is replaced by one that says where the request now runs and who withdraws it. The class header says `onCreateView` "brings up the keyboard". It should now say that the keyboard is asked for shortly after, on the activity's thread, and that the request is dropped on submit or destroy.

Here are the two example inputs. First, the user taps submit with "好用" at 300 ms. Today the keyboard hides, the loading layer shows, and at 500 ms the keyboard reappears. Afterwards the queued runnable is removed, the keyboard hides, and the keyboard stays down for the rest of the request. Second, the user opens the screen and waits one second. Today and afterwards the keyboard appears at roughly 500 ms, now from the main thread instead of the timer's thread.

One edge case I checked is a failed submission. `onFail` calls `showDataLayout()` so the user can try again, but it never asked for the keyboard before, and it still does not. The queued request was removed when the submit started, so no stray keyboard appears out of sequence either. I leave that as it is, since the task is about the initial request and not about restoring the keyboard after a failure.

A test would drive the activity on a looper it controls. It would check three things. First, the keyboard request is made on the looper's thread once 500 ms have passed. Second, submitting non-empty text before that point leaves no `showSoftInput` call pending after the clock is advanced. Third, destroying the activity before 500 ms likewise results in no call. It would also check that an empty submission within the window still lets the request fire, because that branch must not cancel it. Callers that launch this screen with a plain intent to `FeedBackActivity.class` see no difference except the corrected keyboard behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the feedback screen. BasicActivity.onCreate calls onCreateView, which builds the editor,
- * sets the title and a submit action, and brings up the keyboard. doSubmit hides the keyboard,
+ * sets the title and a submit action, and asks for the keyboard half a second later on the thread
+ * that built the activity; that request is dropped if the user submits or leaves first. doSubmit
+ * hides the keyboard,
  * shows the loading layer and hands the text to ProfileManager.feedback. Its callbacks post to
  * mHandler, so their UI work runs on the thread that built the activity. onDestroy clears mHandler
  * so that late results are dropped.
@@ -19,9 +21,6 @@
 import com.elnenia.xd.user.logic.ProfileManager;
 import com.elnenia.xd.user.logic.ProfileManagerFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FeedBackActivity extends BasicActivity {
 
     private View mRootLayout;
@@ -34,6 +33,19 @@
     private Handler mHandler = new Handler();
     private ProfileManager mProFileManager;
     private InputMethodManager imm;
+
+    /**
+     * Asks for the keyboard on the editor. Posted to mHandler by initView and removed again by
+     * doSubmit and onDestroy, so it never runs after the user has submitted or left.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) mEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mEditText, 0);
+        }
+    };
 
     @Override
     public View onCreateView() {
@@ -58,20 +70,10 @@
         // 打开输入键盘
         mEditText.requestFocus();
 
-        // The keyboard is requested 500 ms after focus, from the Timer's own thread, not the main
-        // thread. The Timer then ends its thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mEditText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEditText, 0);
-                timer.cancel();
-
-            }
-
-        }, 500);
+        // The keyboard is requested 500 ms after focus, on the thread that owns mHandler (the
+        // thread that built the activity), where the input method service expects its caller.
+        // doSubmit and onDestroy withdraw the request if it has not run yet.
+        mHandler.postDelayed(mShowKeyboardTask, 500);
     }
 
     // 提交意见反馈
@@ -81,6 +83,11 @@
         if (TextUtils.isEmpty(subStr)) {
             showToast("多写两句吧~");
         } else {
+            // A keyboard request still pending from initView would otherwise bring the keyboard
+            // back up over the loading layer.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mShowKeyboardTask);
+            }
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
@@ -122,6 +129,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a keyboard request that has not run yet; after this there is no handler to reach it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowKeyboardTask);
+        }
         mHandler = null;
     }
 
